The lock label written into a scan entry comes out wrong whenever the server's lock info is incomplete. If `devName` or `devNum` is missing, the list shows text like "A01    null" or "null    Gate". If the reply carries no data at all, or the reply itself is null, the failure is only printed to the log. The activity's error handling never hears about it, and the entry silently keeps its old label.

The label should show only the parts that are actually present. A reply that yields nothing to show should be reported as a failed lock-info request, like any other non-200 reply.

Today `onNext` guards the reply with `rd300InfoBaseInfo.code != 200 || rd300InfoBaseInfo == null`. The null test comes second, so a null reply throws a NullPointerException when `code` is read. That exception lands in the outer `catch (Throwable e)`, is printed, and goes nowhere else. `onError` and therefore `activity.httpError` are never reached. The guard reads as if null is handled, but it isn't.

The same silent path is taken when the reply is 200 but `data` is null. The label line dereferences `rd300InfoBaseInfo.data.devNum`, throws inside the inner try, and is printed. The loop then breaks and the user sees nothing change.

When `data` is present but one of its fields is null, plain string concatenation turns null into the literal text "null". For example, devNum "A01" with devName null gives "A01    null" under the current lines. The reverse case gives "null    Gate". Both reach the adapter and are displayed.

I want one rule: a reply that cannot produce a meaningful label counts as a failed lock-info request and goes to `onError`, with the same `ApiException` message the non-200 branch already uses. Anything that can produce a label shows only its real parts. First I reorder the guard so the null test runs before `code` is read, and I add `data == null` to it. Then, before looping, I build the label with a small static helper. The helper joins devNum and devName with the existing four-space separator when both are present, returns whichever one is present otherwise, and returns null when neither is. A null label is also routed to `onError`.

I considered catching the NullPointerException and calling `onError` from the catch blocks. That would hide the cause and would also send unrelated adapter exceptions down the error path, so explicit checks are better. I also considered leaving the entry untouched without reporting anything when both fields are blank. That would repeat the current silent failure the task is about, so it reports instead.

The helper takes `Object` parameters and uses `String.valueOf`. The concatenation today compiles for whatever types `RD300Info` declares, and I don't want to depend on those fields being `String`. For strings the result is identical to concatenation. Blankness is judged on the trimmed text, but the original text is what gets displayed, so a name with intentional inner spacing is kept as is. The 1002 handling before the check stays exactly as it is. A 1002 reply still posts `TokenExpireEvent` and then fails the 200 test, as before. The first-match loop and the `notifyDataSetChanged` call keep their behaviour. I build the label once, outside the loop, and the loop only assigns it. A MAC that no longer matches any entry still changes nothing.

Under the new lines, devNum "A01" and devName "Gate" still give "A01    Gate". "A01" with null devName gives "A01". Null devNum with "Gate" gives "Gate". Null data, a null reply, or two blank fields all call `onError(new ApiException("获取蓝牙锁信息失败"))`, which hands the error to `activity.httpError`. Before, null data and a null reply only produced a stack trace. This is the one difference a caller will notice: the activity's error handling now runs for these replies. The call site passes the activity and MAC through the constructor and is unaffected.

The header comment and the example comment above the label line both describe the fixed "devNum    devName" shape. I update them to say that missing parts are left out and empty results are treated as errors. A test should pin down the helper for the four combinations of present and missing parts, including whitespace-only strings. It should also check that a null reply and a null `data` each reach `httpError` exactly once without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's lock-info reply for one scanned MAC and writes "devNum    devName" into the
- * matching scan entry, then refreshes the adapter. A 1002 code first posts TokenExpireEvent.
- * Non-200 replies go to onError, which hands the error to the activity's httpError.
+ * matching scan entry, then refreshes the adapter. A missing or blank part is left out of the label.
+ * A 1002 code first posts TokenExpireEvent. Null or non-200 replies, replies without data and
+ * replies with neither devNum nor devName go to onError, which hands the error to the activity's
+ * httpError.
  */
 package com.norravia.thd.activity;
 
@@ -38,7 +40,13 @@
         }
 
         try {
-            if(rd300InfoBaseInfo.code != 200 || rd300InfoBaseInfo == null){
+            if(rd300InfoBaseInfo == null || rd300InfoBaseInfo.code != 200 || rd300InfoBaseInfo.data == null){
+                onError(new ApiException("获取蓝牙锁信息失败"));
+                return;
+            }
+
+            final String label = buildLabel(rd300InfoBaseInfo.data.devNum, rd300InfoBaseInfo.data.devName);
+            if (label == null) {
                 onError(new ApiException("获取蓝牙锁信息失败"));
                 return;
             }
@@ -50,8 +58,8 @@
                 if (mac.equalsIgnoreCase(lockDevice.bleDevice.getMac())) {
                     try {
                         // For example, devNum "A01" and devName "Gate" produce the label "A01
-                        // Gate", with four spaces between them.
-                        lockDevice.devNum = rd300InfoBaseInfo.data.devNum + "    " + rd300InfoBaseInfo.data.devName;
+                        // Gate", with four spaces between them; with devName missing it is "A01".
+                        lockDevice.devNum = label;
                         activity.adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,6 +72,22 @@
         }
     }
 
+    // Joins the parts that are present with four spaces; null or blank parts are left out, and
+    // null is returned when neither part is present.
+    private static String buildLabel(Object devNum, Object devName) {
+        String num = devNum == null ? "" : String.valueOf(devNum);
+        String name = devName == null ? "" : String.valueOf(devName);
+        boolean hasNum = num.trim().length() > 0;
+        boolean hasName = name.trim().length() > 0;
+        if (hasNum && hasName) {
+            return num + "    " + name;
+        }
+        if (hasNum) {
+            return num;
+        }
+        return hasName ? name : null;
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.httpError(e);
